The downloads player has a loop mode that is saved as the "Cycle" preference, but no test opens the player a second time to check that the mode is kept. The test harness cannot really do that yet. Once the music service exists, any later start the app asks for is silently dropped, which never happens on a phone. Each start should reach the running service. Then one test can open the downloads player again and check that loop mode and the default mode are kept, along with its previous button. The existing test should confirm that switching back clears the preference.

Today the service helper, runService, takes the next intent the app passed to startService and builds MusicPlayerService from it only when no service exists yet. Its condition is `in != null && service == null`. On the first player start that gives create followed by startCommand with flags 0 and start id 1. On any later start the intent is still taken off the queue by getNextStartedService and then simply thrown away. The comment above the condition says so openly: when the service already exists, nothing else happens.

On a phone this is not what happens. Every startService call for a service that is already running is delivered again as onStartCommand with a fresh start id, and there is no second onCreate. Each of the current tests that calls runService calls it exactly once, so the shortcut has never mattered. It does mean no test can open a player a second time within one test and expect the running service to hear about the new track. The harness silently swallows exactly the call that would carry it.

That gap is what keeps the download player's play mode from being tested properly. The existing downloads test taps the mode label, sees it switch from "顺序播放" to "单曲循环", and checks that the "Cycle" preference becomes true. It then shows that a track restarts at its end. The app probably keeps that preference so that the player comes back in the same mode next time it opens. Nothing checks that. The test also taps the label back to go on but never looks at the label or the preference afterwards. It only checks that the next track follows after 60500 ms and that playback goes on. So the switch back is covered only indirectly, and the preference could stay true without any test failing.

I want runService to behave like the system. The first queued intent still creates the service and starts it with start id 1, exactly as now, so the three tests that call it once see no change. A later queued intent goes to the same ServiceController through withIntent and then startCommand, with the next start id. For the start ids I add a small int field next to the service field. It holds the id last given, so the second start is 2, the third 3, and so on. Robolectric makes a new test instance for every test, so the counter starts from zero each time without any reset in setUp.

I considered the alternative the present comment hints at: leave runService alone and build a second ServiceController for the second opening. That would run onCreate twice on a service whose player is held in the static MusicPlayerService.mediaPlayer. It is not what the system does. It would also leave tearDown destroying only one of the two controllers. Delivering the start to the existing controller is both closer to the phone and simpler.

To take one example, say a test opens the download player, calls runService, and then opens it again and calls runService once more. Under the present lines the first call builds the service with start id 1. The second call takes the new intent and does nothing with it, so the service never learns about the second opening. With the change the first call is identical. The second reaches `service.withIntent(in).startCommand(0, 2)`, so onStartCommand runs again with the new intent, as the system would run it.

The paid-episodes test opens a second audio player after its one runService call and never calls runService again. Its queued intent stays queued, as it does today. So that test keeps its current behaviour. The audio player test and the downloads test call runService only once.

Opening the download player takes six steps in the existing test: build tab 3, click ll_user_kc, follow to the downloads list, tap a row, follow to MusicPlayDownloadActivity, then run the service. A test that opens it three times needs those steps each time, so I put them into a small helper that takes the row position and returns the player. I leave the existing downloads test written out by hand. It needs the list activity afterwards for the delete steps, and rewriting it would change nothing it checks.

The new test registers the same two files as the existing one, 摇篮曲 and 月光. It opens the player on the second row and expects 月光 in the default "顺序播放" mode. It then taps btn_course_music_on. That previous button is used by the course audio player tests but by no download player test. It should step back to 摇篮曲 with playback still running. The test switches to loop mode and checks the preference. Then it opens the player again on the second row. This second opening is the case that needs the new runService: the label should read "单曲循环" straight away, and after 60500 ms of advancing the title should still be 月光, with the position back under 5000 ms. Finally it switches back, checks that the label reads "顺序播放" and that getBoolean("Cycle", true) gives false, and opens a third time on the first row. There the default label should show, and after the track's length the next title, 月光, should follow.

The default of true in the getBoolean call is deliberate. With a default of false, a missing key and a stored false would read alike. With true, the assertion only passes if the app really stored false, which is the stronger check. I use the same form when I sharpen the existing downloads test, right after its "go on" tap. There the label must read "顺序播放" again and the preference must be false before it advances past the track's end.

The numbers come from setUp. Every media file reports 60000 ms through the media info provider, so advancing 60500 ms crosses the end of a track. The existing test already uses the bound of 5000 ms on the position after a loop, and I reuse it. The step from the first file to the second in go-on mode mirrors the existing check that the first follows the last. So the two tests together cover both directions of the wrap.

There are edge cases. The earlier player activities stay alive while a later one is open, and they probably still listen to the same service. I check titles only on the player that was just opened, so whatever the older screens show does not matter. Shared preferences start empty in each Robolectric test, so the first opening in the new test can rely on the default mode, just as the existing test does. tearDown still destroys the one service when it was built, which is right because there is only ever one.

Comments have to follow the code. The runService comments about creating the service only once and ignoring later starts become false, so I rewrite them. The comment about flags 0 and start id 1 stays true for the first start. The new field gets a one-line comment. The file's header comment gains a mention of the play mode the player keeps between openings. Nothing else changes: no app code, no server state and no other helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's course screens against a local server started through
  * AppRun: the paged and filtered course tab, the category grids, the course detail with its
  * episode selection and downloads, the login and payment flow for paid courses, the audio player
- * backed by MusicPlayerService, both video players, and the list of downloaded files. setUp resets
+ * backed by MusicPlayerService, both video players, and the list of downloaded files with the play
+ * mode its player keeps between openings. setUp resets
  * the static Constants and MusicPlayerService fields before each test, because those statics
  * outlive any single activity and would otherwise carry state between tests. Helpers build
  * activities and poll with AppRun.waitUntil for answers that arrive asynchronously. Test data is
@@ -86,6 +87,8 @@
 	 * destroys it only when it was built.
 	 */
 	private ServiceController<MusicPlayerService> service;
+	/** The start id runService gave last; each later start to the running service takes the next. */
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -177,17 +180,28 @@
 		return d;
 	}
 
-	/** As the phone does: the service the app started is created (once) and runs. */
+	/**
+	 * As the phone does: the service the app started is created once, and every start the app asks
+	 * for afterwards reaches that same running service.
+	 */
 	private void runService() {
 		// getNextStartedService takes the intent the app passed to startService; Robolectric does
 		// not create services by itself, so this builds and starts it by hand.
 		Intent in = shadowOf(app).getNextStartedService();
-		// When no new intent is queued or the service already exists, nothing else happens, so
-		// tests can call this after each player start without creating the service twice.
-		if (in != null && service == null) {
+		// When no new intent is queued nothing happens, so tests can call this after each player
+		// start without creating the service twice.
+		if (in == null) {
+			return;
+		}
+		if (service == null) {
 			// create and then startCommand (flags 0, start id 1) run onCreate and onStartCommand
 			// in the order the system would.
-			service = Robolectric.buildService(MusicPlayerService.class, in).create().startCommand(0, 1);
+			startId = 1;
+			service = Robolectric.buildService(MusicPlayerService.class, in).create().startCommand(0, startId);
+		} else {
+			// A later start goes to the service that already runs, with the next start id, as the
+			// system delivers it: onStartCommand again and no second onCreate.
+			service.withIntent(in).startCommand(0, ++startId);
 		}
 	}
 
@@ -595,6 +609,20 @@
 		db.close();
 	}
 
+	/**
+	 * Opens the downloads list from the user tab, taps row pos and returns the download player
+	 * with its service run, so a test can open the player again as often as it needs.
+	 */
+	private MusicPlayDownloadActivity playDownload(int pos) {
+		SubjectActivity main = tab(3);
+		main.findViewById(R.id.ll_user_kc).performClick();
+		CourseClassifyActivity mine = AppRun.follow(main);
+		tap((ListView) mine.findViewById(R.id.listv_course_classify_download), pos);
+		MusicPlayDownloadActivity p = AppRun.follow(mine);
+		runService();
+		return p;
+	}
+
 	@Test
 	public void myDownloadsListPlayLoopOrGoOnAndDelete() throws Exception {
 		loggedIn();
@@ -633,6 +661,9 @@
 		assertTrue(MusicPlayerService.mediaPlayer.getCurrentPosition() < 5000);
 		// go on: after the last one comes the first
 		p.findViewById(R.id.txt_course_music_download).performClick();
+		// The default true only passes if the app really stored false when leaving loop mode.
+		assertEquals("顺序播放", text(p, R.id.txt_course_music_download));
+		assertFalse(Constants.sharedPreferences.getBoolean("Cycle", true));
 		AppRun.advance(60500);
 		assertEquals("摇篮曲", text(p, R.id.txt_course_music_title));
 		assertTrue(MusicPlayerService.isPlaying());
@@ -653,4 +684,44 @@
 		assertFalse(new File(FileDownloadUtil.getPath(app, "/upload/course/c3_1.mp3")).exists());
 		assertEquals("整理", text(mine, R.id.btn_course_detail_download));
 	}
+
+	@Test
+	public void downloadPlayerKeepsItsPlayModeWhenOpenedAgainAndStepsBack() throws Exception {
+		loggedIn();
+		downloaded("a31", "摇篮曲", "c3_1.mp3");
+		downloaded("a32", "月光", "c3_2.mp3");
+		// Started from the second row, the player opens on that file in the default mode.
+		MusicPlayDownloadActivity p = playDownload(1);
+		assertTrue(MusicPlayerService.isPlaying());
+		assertEquals("月光", text(p, R.id.txt_course_music_title));
+		assertEquals("顺序播放", text(p, R.id.txt_course_music_download));
+		// previous steps back to the first file, and playback goes on
+		p.findViewById(R.id.btn_course_music_on).performClick();
+		assertEquals("摇篮曲", text(p, R.id.txt_course_music_title));
+		assertTrue(MusicPlayerService.isPlaying());
+		p.findViewById(R.id.txt_course_music_download).performClick();
+		assertEquals("单曲循环", text(p, R.id.txt_course_music_download));
+		assertTrue(Constants.sharedPreferences.getBoolean("Cycle", false));
+
+		// Opened again, the player reads the saved mode: it shows loop mode at once, and the
+		// track restarts at its end instead of moving on.
+		MusicPlayDownloadActivity again = playDownload(1);
+		assertEquals("月光", text(again, R.id.txt_course_music_title));
+		assertEquals("单曲循环", text(again, R.id.txt_course_music_download));
+		assertTrue(MusicPlayerService.isPlaying());
+		AppRun.advance(60500);
+		assertEquals("月光", text(again, R.id.txt_course_music_title));
+		assertTrue(MusicPlayerService.mediaPlayer.getCurrentPosition() < 5000);
+
+		// Back to go on; a third opening shows the default mode and moves on at the track's end.
+		again.findViewById(R.id.txt_course_music_download).performClick();
+		assertEquals("顺序播放", text(again, R.id.txt_course_music_download));
+		assertFalse(Constants.sharedPreferences.getBoolean("Cycle", true));
+		MusicPlayDownloadActivity third = playDownload(0);
+		assertEquals("摇篮曲", text(third, R.id.txt_course_music_title));
+		assertEquals("顺序播放", text(third, R.id.txt_course_music_download));
+		AppRun.advance(60500);
+		assertEquals("月光", text(third, R.id.txt_course_music_title));
+		assertTrue(MusicPlayerService.isPlaying());
+	}
 }
